The player tests cover pausing in portrait and playing through a fullscreen turn, but never the two together. Nothing checks that a video the user has paused stays paused when they go fullscreen and come back. A player that resumes playback on a configuration change, or restarts the clock when it re-lays itself out, would pass every current test. A case is wanted that pauses first, then turns to landscape and back, and checks each time that the clock has not moved and the start icon is still shown. The start-and-wait and rotation steps, which this case repeats, should be shared with the existing tests rather than copied a third time.

Today `playsAndPausesACourseVideo` pauses and checks that "00:05" holds for another five seconds, all in portrait. `fullscreenKeepsPlayingThroughTheTurnAndBackReturnsToPortrait` only covers a video that is playing: it taps fullscreen, sets "+land", calls `controller.configurationChange()`, checks with `assertSame` that the activity was not recreated, and reads the clock. The paused state never goes through a turn. That is exactly where a player is likely to slip, because a configuration change re-lays out the view and a careless resize handler may call start again. That path is uncovered.

The new case follows the shape of the existing ones. It opens content 106 through `open()` and `courseVideo(controller)`, starts playback, and idles two seconds so the clock reads "00:02". It taps `sv_video` to bring up the controls and taps `iv_operateBtn` to pause, as the first test does, and expects `ic_video_start`. It then taps `fl_fullScreenBtn`, checks the landscape request, turns to "+land" and idles three seconds. The clock must still read "00:02" and the icon must still be the start icon. `onBackPressed()` must request portrait, the turn back to "+port" follows, and after another three seconds the same two checks must hold again.

Two steps would otherwise appear a third time verbatim. The first is tapping the operate button and then `Await.until` the `pb_loading` spinner is `GONE`. The second is the rotation triple of `setQualifiers`, `configurationChange()` and `assertSame(activity, controller.get())`. I move each into a small private helper, `startPlayback(view)` and `turn(controller, qualifiers)`, and use them in the two existing tests too. `turn` takes the activity from `controller.get()` before the change and asserts the same instance afterwards. The existing test keeps exactly the check it had, in both directions, and the new test gets it for free. The comment explaining `assertSame` moves into the helper, since the call now sits there. The comment above the fullscreen tap still holds in substance; I reword it to point at the helper instead of naming the two calls.

I could write the new case inline and leave the old tests alone, but the rotation block with its explanatory comment would then exist twice more, and a later fix to how rotation is simulated would have to be made in four places. A parameterised version of the fullscreen test with a "paused" flag is another option, but it would tangle two different expectations (clock advances versus clock frozen) into one method with branches. A separate test reads more plainly.

No check is loosened. The first test's "06:00" total, hidden picture and "00:05" checks stay right after the shared start step. The fullscreen test keeps its orientation requests, title bar and web view visibilities, `isFinishing()` check and both clock readings. Only the wording of how they are reached changes.

Edge cases: the pause must happen while controls are showing. The first test does the same `sv_video` tap before pausing, so the new test mirrors it. The fullscreen button is tapped after pausing. `performClick` does not depend on visibility, and the existing test taps it without showing the controls either. Because nothing plays, three seconds in landscape plus three in portrait would, if playback wrongly resumed at either turn, show as "00:05" or "00:08" rather than "00:02", so the idle lengths make a resume visible.

For example, with the current tests a player that calls start inside its layout pass after a configuration change passes every case: the fullscreen test expects the clock to run anyway. With the new case, that player reads "00:05" after the landscape idle instead of "00:02" and fails. A correct player reads "00:02" at both checks and keeps `ic_video_start` throughout.

The lambda in `startPlayback` captures the `view` parameter, which is effectively final, so it compiles as the inline lambdas did. No new imports are needed. `RuntimeEnvironment`, `assertSame` and `ActivityController` are already imported, and the held io scheduler test is untouched.

@@ -53,8 +53,7 @@
 
         // The first tap starts playback; once the spinner hides, the total is "06:00" and the
         // cover picture is hidden.
-        view.findViewById(R.id.iv_operateBtn).performClick();
-        Await.until(() -> view.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
+        startPlayback(view);
         assertEquals("06:00", textOf(view, R.id.tv_totalTime));
         assertEquals(View.GONE, view.findViewById(R.id.iv_picture).getVisibility());
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -80,18 +79,13 @@
         ActivityController<ResourceDetailActivity> controller = open();
         ResourceDetailActivity activity = courseVideo(controller);
         VideoPlayerView view = activity.findViewById(R.id.cv_videoPlayer);
-        view.findViewById(R.id.iv_operateBtn).performClick();
-        Await.until(() -> view.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
+        startPlayback(view);
 
         // The fullscreen button only requests landscape; the rotation itself is simulated
-        // afterwards by setting the "+land" qualifiers and calling configurationChange().
+        // afterwards by turn(), which sets the "+land" qualifiers.
         view.findViewById(R.id.fl_fullScreenBtn).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        // assertSame checks that the activity handled the change itself; had it been recreated,
-        // controller.get() would return a new instance and view would belong to the old one.
-        assertSame(activity, controller.get());
+        turn(controller, "+land");
         assertEquals(View.GONE, activity.findViewById(R.id.cv_titleBarView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.cv_webView).getVisibility());
         // Playback keeps running through the turn: 3 s in landscape reads "00:03".
@@ -103,15 +97,44 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange();
-        assertSame(activity, controller.get());
+        turn(controller, "+port");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_titleBarView).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_webView).getVisibility());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // The 3 s before the turn back plus 2 s after it read "00:05", so returning to portrait
         // neither pauses nor restarts the video.
         assertEquals("00:05", textOf(view, R.id.tv_playTime));
+    }
+
+    @Test
+    public void aPausedVideoStaysPausedThroughFullscreenAndBack() {
+        ActivityController<ResourceDetailActivity> controller = open();
+        ResourceDetailActivity activity = courseVideo(controller);
+        VideoPlayerView view = activity.findViewById(R.id.cv_videoPlayer);
+        startPlayback(view);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        // Pause before the turn: a tap on the video brings up the controls, then the operate
+        // button pauses with the clock at "00:02".
+        view.findViewById(R.id.sv_video).performClick();
+        view.findViewById(R.id.iv_operateBtn).performClick();
+        assertEquals(R.drawable.ic_video_start, iconOf(view));
+
+        // Going fullscreen must not resume: 3 s in landscape leave the clock at "00:02".
+        view.findViewById(R.id.fl_fullScreenBtn).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        turn(controller, "+land");
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("00:02", textOf(view, R.id.tv_playTime));
+        assertEquals(R.drawable.ic_video_start, iconOf(view));
+
+        // Nor may coming back to portrait: another 3 s still read "00:02".
+        activity.onBackPressed();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        turn(controller, "+port");
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("00:02", textOf(view, R.id.tv_playTime));
+        assertEquals(R.drawable.ic_video_start, iconOf(view));
     }
 
     @Test
@@ -178,6 +201,22 @@
         return activity;
     }
 
+    /** Taps the operate button and waits until the loading spinner has gone. */
+    private static void startPlayback(VideoPlayerView view) {
+        view.findViewById(R.id.iv_operateBtn).performClick();
+        Await.until(() -> view.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
+    }
+
+    /** Simulates the rotation by setting the qualifiers and calling configurationChange(). */
+    private static void turn(ActivityController<ResourceDetailActivity> controller, String qualifiers) {
+        ResourceDetailActivity activity = controller.get();
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+        // assertSame checks that the activity handled the change itself; had it been recreated,
+        // controller.get() would return a new instance and view would belong to the old one.
+        assertSame(activity, controller.get());
+    }
+
     private static String textOf(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
